The education save handler has grown into a staircase of nested if/else blocks. Each check for school name, level and in-school date sits one level deeper than the last, so adding another check means re-indenting everything below it. The placeholder texts that mean "nothing picked" are buried in the middle of that nesting. The create and update cases repeat the same post call word for word, so a change to one can easily miss the other. The handler should read as a flat sequence of checks, then the request, with one post. Checks, messages, order, flags and request contents must stay exactly as they are today.

Once the network check passes, the click handler reads the school name and tests it with TextUtils.isEmpty. The else branch of that test holds all the remaining work. It reads the title view and compares it with "选择学历", and the else of that comparison holds the rest again. It reads the content, reads the in-school date and compares it with "自动生成". Then it reads the start and end time views, clears the start-time flag, fills activity.map and posts. The deepest statements sit three levels below the network check, and the deeper levels have no other reason to exist.

Two things make this fragile. The first is the nesting. The school-name and level checks both end in return, so their else branches add nothing. The date check already shows this: it returns without an else. The three checks do the same job in two different shapes. The second is the post at the end. It is written out twice, once inside the getEducationItem(activity) != null branch and once in its else. Both copies use the same URL, the same map, the same handler and the same BaseBean.class. The only real difference between creating and updating is that the update branch puts education_id into the map first.

My plan is to pull the validation into a small static method that takes the three values it checks. It returns the toast text for the first failure, or null when the form is complete. The checks stay in the same order: empty school name gives "请输入学校名字", the level placeholder gives "请选择学历", the date placeholder gives "请选择好时间". The handler then needs only one test on the result, one toast and one return. The two placeholder strings become named constants next to the activity field, so the meaning of "the view still shows its prompt" sits in one place. The comparison stays educationType.equals(...) on the value read from the view, as now.

I also considered keeping the checks inline and only removing the else branches. That would flatten the code. But the handler would still mix reading the views, deciding what is wrong, showing toasts and building the request. A function that maps three strings to a message or null can be tested on its own without views or a network, so I prefer it. For the same reason, filling the map moves into its own instance method. It reads content, start time and end time from the activity, puts the six form keys, and adds education_id only when an item is being edited. The handler then makes a single post for both cases.

The order of reading matters only as far as it is visible. Today content is read between the level check and the date check, and the start and end times after the date check. All of these are getText().toString() calls on views, so reading the title and date views before running the checks changes nothing. The toast for the first failing field is the same, and when the school name is empty nothing else happens.

One ordering detail changes. Today the content, start and end views are read before setStartTimeDefault(activity, false). With the helper they are read just after it. setStartTimeDefault is probably only a flag setter and does not touch the form views, so the values read are the same. I still keep the flag cleared before the map is filled and the request is posted, which is what the existing comment promises.

The map comment also moves. The note that activity.map belongs to the activity, keeps keys from an earlier save unless they are overwritten, and gets education_id only when editing now describes the fill helper. It becomes that method's doc comment rather than sitting above the puts in the handler. That behaviour stays as it is. The six puts keep their keys and order: school_name, title, content, in_school_date, start_time, end_time. education_id follows only when getEducationItem(activity) is not null.

The early-return comment above the school-name read stays true. A rejected form still returns before setStartTimeDefault is called, so the start flag stays set and the user can fix the field and press save again. The network-error toast and its else branch are untouched. The listener's constructor and the activity field keep their names. SaveRetryResetTask relies on outer.activity and the activity builds the listener with new EducationSaveClickListener(this), and both keep working.

Take an empty school name as the first example. Today isEmpty("") is true, so the toast shows "请输入学校名字" and the handler returns. Afterwards findFormError("", whatever the title says, whatever the date says) returns "请输入学校名字" at its first test. The handler shows that same toast and returns before touching the flag or the map.

Second example: school "Example Middle School", title "本科", date still "自动生成", editing an existing item. Today the school and level checks pass, the date comparison matches, and "请选择好时间" is shown. Afterwards findFormError passes the first two tests and returns "请选择好时间" at the third, with the same result. Now suppose the same form has a real date such as "2010-09". Today the flag is cleared, the six keys are put, education_id is put, and the post goes to updateEducationExperience. Afterwards findFormError returns null, the flag is cleared, putFormFields writes the same six keys plus education_id, and the single post sends the same map to the same URL with the same handler.

Edge cases to keep in mind: a school name made only of spaces is trimmed before the check, as today. A title that equals the placeholder exactly is rejected, and any other text, including one with extra spaces, passes, as today, because the title is not trimmed. A test should call the validator directly with these three shapes and expect each message or null. A second test should check that a complete form posts exactly once, with education_id present only when an item exists.

No imports change. TextUtils is still used inside the validator, and MentionUtil, CommonController and BaseBean are still used by the handler.

@@ -26,6 +26,30 @@
 
 	final EducationDetailActivity activity;
 
+	// Texts the form views keep until the user has picked a value.
+	private static final String EDUCATION_TYPE_PLACEHOLDER = "选择学历";
+	private static final String IN_SCHOOL_DATE_PLACEHOLDER = "自动生成";
+
+	/**
+	 * Returns the toast text for the first field that blocks saving, checking the school name,
+	 * the chosen level and the in-school date in that order, or null when the form is complete.
+	 */
+	private static String findFormError(String schoolName, String educationType,
+			String inSchoolDate) {
+		if (TextUtils.isEmpty(schoolName)) {
+			return "请输入学校名字";
+		}
+		// If the title view still holds its placeholder prompt, no level was picked.
+		if (educationType.equals(EDUCATION_TYPE_PLACEHOLDER)) {
+			return "请选择学历";
+		}
+		// If the date view still shows its placeholder text, no time has been chosen yet.
+		if (inSchoolDate.equals(IN_SCHOOL_DATE_PLACEHOLDER)) {
+			return "请选择好时间";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -43,70 +67,54 @@
 						activity).getText().toString().trim();
 				// Each early return leaves the start flag set, so the user can correct the field
 				// and save again.
-				if (TextUtils.isEmpty(schoolName)) {
-					MentionUtil.showToast(activity, "请输入学校名字");
+				String educationType = EducationDetailActivity.getTitleView(
+						activity).getText().toString();
+				String start_time = EducationDetailActivity
+						.getInSchoolDateView(activity).getText().toString();
+				String error = findFormError(schoolName, educationType, start_time);
+				if (error != null) {
+					MentionUtil.showToast(activity, error);
 					return;
-				} else {
-					String educationType = EducationDetailActivity.getTitleView(
-							activity).getText().toString();
-					// If the title view still holds its placeholder prompt, no level was picked.
-					if (educationType.equals("选择学历")) {
-						MentionUtil.showToast(activity, "请选择学历");
-						return;
-					} else {
-						String content = EducationDetailActivity
-								.getContentEdit(activity).getText().toString()
-								.trim();
-
-						String start_time = EducationDetailActivity
-								.getInSchoolDateView(activity).getText()
-								.toString();
-						// If this date view still shows its placeholder text, no time has been
-						// chosen yet.
-						if (start_time.equals("自动生成")) {
-							MentionUtil.showToast(activity, "请选择好时间");
-							return;
-						}
-						String started_at = EducationDetailActivity
-								.getStartTimeView(activity).getText()
-								.toString();
-						String end_time = EducationDetailActivity
-								.getEndTimeView(activity).getText().toString();
-						// The start-time flag is cleared once the checks pass, before the request.
-						EducationDetailActivity.setStartTimeDefault(activity, false);
-						// activity.map belongs to the activity, so keys from an earlier save stay
-						// unless they are overwritten; education_id is added only when an existing
-						// item is being edited.
-						activity.map.put("school_name", schoolName);
-						activity.map.put("title", educationType);
-						activity.map.put("content", content);
-						activity.map.put("in_school_date", start_time);
-						activity.map.put("start_time", started_at);
-						activity.map.put("end_time", end_time);
-						if (EducationDetailActivity.getEducationItem(activity) != null) {
-							// update
-							String education_id = EducationDetailActivity
-									.getEducationItem(activity).education_id;
-							activity.map.put("education_id", education_id);
-							CommonController
-									.getInstance()
-									.post("http://www.service.example/User/updateEducationExperience",
-											activity.map, activity,
-											EducationDetailActivity.getHandler(activity),
-											BaseBean.class);
-						} else {
-							CommonController
-									.getInstance()
-									.post("http://www.service.example/User/updateEducationExperience",
-											activity.map, activity,
-											EducationDetailActivity.getHandler(activity),
-											BaseBean.class);
-						}
-					}
 				}
+				// The start-time flag is cleared once the checks pass, before the request.
+				EducationDetailActivity.setStartTimeDefault(activity, false);
+				putFormFields(schoolName, educationType, start_time);
+				// A new item and an edited one go to the same endpoint; only the map differs.
+				CommonController
+						.getInstance()
+						.post("http://www.service.example/User/updateEducationExperience",
+								activity.map, activity,
+								EducationDetailActivity.getHandler(activity),
+								BaseBean.class);
 			} else {
 				MentionUtil.showToast(activity, "网络错误，请稍后再试");
 			}
 		}
 	}
+
+	/**
+	 * Copies the validated form fields into the activity's shared map. activity.map belongs to
+	 * the activity, so keys from an earlier save stay unless they are overwritten; education_id
+	 * is added only when an existing item is being edited.
+	 */
+	private void putFormFields(String schoolName, String educationType,
+			String inSchoolDate) {
+		String content = EducationDetailActivity.getContentEdit(activity)
+				.getText().toString().trim();
+		String started_at = EducationDetailActivity.getStartTimeView(activity)
+				.getText().toString();
+		String end_time = EducationDetailActivity.getEndTimeView(activity)
+				.getText().toString();
+		activity.map.put("school_name", schoolName);
+		activity.map.put("title", educationType);
+		activity.map.put("content", content);
+		activity.map.put("in_school_date", inSchoolDate);
+		activity.map.put("start_time", started_at);
+		activity.map.put("end_time", end_time);
+		if (EducationDetailActivity.getEducationItem(activity) != null) {
+			// update
+			activity.map.put("education_id",
+					EducationDetailActivity.getEducationItem(activity).education_id);
+		}
+	}
 }
